Deleting a hosted zone from the zone list only works when the zone is already empty. Route 53 rejects deleting a zone that still holds record sets other than the SOA and NS sets at its apex. Today the user gets an error toast and has to open the zone, delete every record by hand, and come back. Confirming a delete should remove the zone's own record sets first and then the zone. The confirmation should say that records go too, and a summary should report how many zones and record sets were deleted.

The delete button is wired with an OnClickConfirmAction carrying the description "delete hosted zone" and an onOkTableAction whose elAction sets errorDescription to "Error deleting hosted zone". It then calls client.deleteHostedZone with the id read from column 2 of the checked row. That one call is the whole delete. Route 53 accepts DeleteHostedZone only when the zone contains nothing but the SOA and NS record sets it created at the apex. For any zone in real use, the request throws. The catch in onOkTableAction.Action then shows "Error deleting hosted zone: " plus the service message and moves on to the next row. The user ends up in the record-set screen deleting entries one by one, which is the awkward part I want to remove.

I want elAction to empty the zone and then delete it. The zone name sits next to the id in the checked row: column 1 holds the name and column 2 holds the id, as the existing comment says. So elAction can read both with domainTable.getChecked(tr, …) and hand them to a helper in the activity, deleteRecordSets(client, zoneId, zoneName). The helper returns how many record sets it removed. errorDescription is switched to "Error deleting record sets of hosted zone <name>" before that call and back to "Error deleting hosted zone" before deleteHostedZone. A failure in either step then still produces a toast that says which step went wrong. If emptying fails, the exception leaves elAction before deleteHostedZone runs, so the zone itself is not touched.

Emptying a zone takes two steps, and I keep them in two helpers. listRemovableRecordSets pages through ListResourceRecordSets and collects everything except the apex SOA and NS. deleteRecordSets turns that list into DELETE changes and sends them with ChangeResourceRecordSets. I collect the complete list before deleting anything. The paging uses the next record name, type and identifier from the previous page, and deleting while paging would move those cursors under the loop. The result's truncation flag is a Boolean, so I test Boolean.TRUE.equals(res.isTruncated()) and avoid unboxing a null.

Deleting needs the full record set object. Route 53 matches a DELETE against the exact stored values: TTL, records, set identifier, weight, alias target. So the ResourceRecordSet objects from the listing are passed back unchanged to new Change(ChangeAction.DELETE, rrs). I don't rebuild them from name and type. That covers weighted, latency and alias sets without special handling.

Order matters for one case. An alias record set can point at another record set in the same zone, and Route 53 probably refuses to remove the target while the alias still exists. The listing helper therefore keeps alias sets (those with a non-null getAliasTarget) in one list and the rest in another, and returns aliases first. Batches are sent in list order, so aliases go in the first batches. This costs nothing and avoids a failure I would otherwise have to explain to the user.

The changes go out in batches of MAX_CHANGES_PER_BATCH, which I set to 100. Route 53 limits a single change batch by count and by request size, and large records such as long TXT values can hit the size limit well before the count limit. A modest fixed batch keeps every request comfortably small. Each batch is applied atomically by the service. A failure in a later batch leaves the earlier batches applied, so a zone can end up partly emptied and still present. The user has already confirmed removing all records, and the list reloads afterwards either way, so I accept that rather than trying to roll anything back.

The apex check compares type and name. A set is kept only if its type is exactly "SOA" or "NS" and its name equals the zone name. Both sides go through normalizeName. It trims, lowercases with Locale.US so the result does not depend on the device locale, and strips one trailing dot. The zone name in the table comes from HostedZone.getName and the record names come from the listing, so both probably end in a dot already. Normalising anyway means a name entered without the dot or in mixed case still matches. An NS set for a delegated subdomain, for instance at sub.example.com., does not match the apex and is deleted, which is right. Route 53 would otherwise block the zone deletion on it.

I considered just catching the failed delete and offering a second confirmation to empty the zone. The existing confirm dialog, though, is built once from a fixed description and a stored unconfirmed action. Chaining a second dialog from inside a failing onOkTableAction run, possibly for several rows, would be fragile. A single confirmation is simpler and honest about its effect. Its description now reads "delete hosted zone and all its record sets", so the dialog title becomes "Are you sure you want to delete hosted zone and all its record sets?". The user sees what is about to happen.

The user should also see what happened. A toast per row would pile up when several zones are checked. I add a hook to onOkTableAction: afterAction(), a no-op by default, called once after the row loop and just before updateDataInstances. The delete subclass keeps zonesDeleted and recordSetsDeleted counters, adds to them in elAction, and in afterAction shows "Deleted N hosted zone(s) and M record set(s)" when either counter is non-zero. It then resets both. The reset matters because the same onOkTableAction instance is kept by the button's listener and runs again on the next confirmed click.

The record-set count is added as soon as deleteRecordSets returns, before deleteHostedZone is attempted. If the zone delete then fails, the summary still reports record sets that really are gone, next to the error toast from the catch. That is the accurate picture. When nothing was deleted at all, for example because every row failed while listing, no summary toast appears, only the error toasts.

Nothing else about onOkTableAction changes for other subclasses. The loop still starts at child 1, skips unchecked rows, toasts only when errorDescription is set, and reloads once at the end. afterAction defaults to doing nothing, so any other action built on this class behaves exactly as before. I update the class comment to mention the hook, and the file header comment to describe the new delete sequence.

Take zone example.com. with id Z1, holding the apex SOA and NS, an MX set at example.com. and an A set at www.example.com. Today confirming the delete gives the toast "Error deleting hosted zone: " followed by the service's not-empty message, and the zone stays. With the change, the listing keeps the MX and the A set and skips SOA and NS. One batch of two DELETE changes goes out, then DeleteHostedZone for Z1 succeeds, and the toast reads "Deleted 1 hosted zone(s) and 2 record set(s)". The MX counts because it is at the apex but is not SOA or NS.

For an already empty zone, the listing returns only SOA and NS. The removable list is empty, the batch loop never runs so no change request is sent, and the delete succeeds as it does today. The summary reads "Deleted 1 hosted zone(s) and 0 record set(s)".

To test this I would stub the client. The tests should pin down these behaviours: a truncated listing is followed using the next name, type and identifier; apex SOA and NS are never sent for deletion, while subdomain NS and apex MX are; alias sets land ahead of their targets; a list of 250 sets is sent as three batches of 100, 100 and 50; a failing change batch leaves deleteHostedZone uncalled and shows the record-set error text; and the counters are zero again after afterAction, so a second run reports only its own totals.

@@ -3,8 +3,9 @@
  * inspect or open one. On each resume the buttons are wired, the table is rebuilt, and
  * updateDataInstances is called. updateData adds one row per zone (name, id, comment), and
  * updateUI ties the delete, edit and details buttons to the checkbox state. Create and delete go
- * through dialogs from onCreateDialog. Delete runs onOkTableAction over every checked row and then
- * reloads the list.
+ * through dialogs from onCreateDialog. Delete runs onOkTableAction over every checked row: it first
+ * removes the zone's record sets other than the SOA and NS sets at its apex, then the zone itself,
+ * and finally reports how many zones and record sets went and reloads the list.
  */
 package com.calsabex.r53;
 
@@ -21,10 +22,17 @@
 import android.widget.Toast;
 
 import com.amazonaws.services.route53.AmazonRoute53Client;
+import com.amazonaws.services.route53.model.Change;
+import com.amazonaws.services.route53.model.ChangeAction;
+import com.amazonaws.services.route53.model.ChangeBatch;
+import com.amazonaws.services.route53.model.ChangeResourceRecordSetsRequest;
 import com.amazonaws.services.route53.model.CreateHostedZoneRequest;
 import com.amazonaws.services.route53.model.DeleteHostedZoneRequest;
 import com.amazonaws.services.route53.model.HostedZone;
 import com.amazonaws.services.route53.model.HostedZoneConfig;
+import com.amazonaws.services.route53.model.ListResourceRecordSetsRequest;
+import com.amazonaws.services.route53.model.ListResourceRecordSetsResult;
+import com.amazonaws.services.route53.model.ResourceRecordSet;
 import com.calsabex.AWSAndroidDemo;
 import com.calsabex.AbstractActivity;
 import com.calsabex.AbstractPaneActivity;
@@ -32,6 +40,9 @@
 import com.calsabex.Table;
 import com.calsabex.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class R53Activity extends AbstractPaneActivity {
@@ -83,13 +94,32 @@
 	@Override
 	protected void wireButtons() {
 		findViewById(R.id.r53_hz_create_button).setOnClickListener(new Util.OnClickDialogAction(this, R.layout.r53_hz_create));
-		findViewById(R.id.r53_hz_delete_button).setOnClickListener(new AbstractActivity.OnClickConfirmAction("delete hosted zone", new onOkTableAction(R.id.domainsTableLayout) {
+		findViewById(R.id.r53_hz_delete_button).setOnClickListener(new AbstractActivity.OnClickConfirmAction("delete hosted zone and all its record sets", new onOkTableAction(R.id.domainsTableLayout) {
+				// Totals over one confirmed run; reported and reset in afterAction.
+				int zonesDeleted = 0;
+				int recordSetsDeleted = 0;
 				@Override void elAction(TableRow tr)
 				{
-					errorDescription = "Error deleting hosted zone";
 					// Column index 2 holds the id, the second value given to AddRow in updateData;
 					// index 1 holds the name.
-					client.deleteHostedZone(new DeleteHostedZoneRequest(domainTable.getChecked(tr, 2)));
+					String zoneId = domainTable.getChecked(tr, 2);
+					String zoneName = domainTable.getChecked(tr, 1);
+					// Route 53 refuses to delete a zone that still holds record sets other than the
+					// SOA and NS sets at its apex, so those are removed first. If this step fails,
+					// the zone itself is left alone.
+					errorDescription = "Error deleting record sets of hosted zone "+zoneName;
+					recordSetsDeleted += deleteRecordSets(client, zoneId, zoneName);
+					errorDescription = "Error deleting hosted zone";
+					client.deleteHostedZone(new DeleteHostedZoneRequest(zoneId));
+					zonesDeleted++;
+				}
+				@Override void afterAction()
+				{
+					if (zonesDeleted > 0 || recordSetsDeleted > 0)
+						Toast.makeText(R53Activity.this, "Deleted "+zonesDeleted+" hosted zone(s) and "+recordSetsDeleted+" record set(s)",
+								Toast.LENGTH_LONG).show();
+					zonesDeleted = 0;
+					recordSetsDeleted = 0;
 				}}));
 		findViewById(R.id.r53_hz_edit_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -124,6 +154,74 @@
 			}
 		});		
 		wireUI(0,"Amazon R53");
+	}
+
+	// Record set deletions are sent in batches of this size so that each request stays well
+	// below Route 53's limits on the number and size of changes in one batch.
+	static final int MAX_CHANGES_PER_BATCH = 100;
+
+	/**
+	 * Deletes every record set of the zone except the SOA and NS sets at its apex, which Route 53
+	 * keeps for the zone and removes together with it. Returns the number of record sets deleted.
+	 * Each batch is applied atomically, but a failure in a later batch leaves earlier ones applied.
+	 */
+	int deleteRecordSets(AmazonRoute53Client client, String zoneId, String zoneName) {
+		List<ResourceRecordSet> toDelete = listRemovableRecordSets(client, zoneId, zoneName);
+		for (int from = 0; from < toDelete.size(); from += MAX_CHANGES_PER_BATCH) {
+			int to = Math.min(from + MAX_CHANGES_PER_BATCH, toDelete.size());
+			List<Change> changes = new ArrayList<Change>();
+			// The listed record sets are passed back unchanged, since a DELETE must match the
+			// stored TTL, records, set identifier and alias target exactly.
+			for (ResourceRecordSet rrs : toDelete.subList(from, to))
+				changes.add(new Change(ChangeAction.DELETE, rrs));
+			client.changeResourceRecordSets(new ChangeResourceRecordSetsRequest(zoneId, new ChangeBatch(changes)));
+		}
+		return toDelete.size();
+	}
+
+	/**
+	 * Lists all record sets of the zone, following truncated pages, leaving out the apex SOA and
+	 * NS. Alias record sets come first, so they are gone before any record set they may point to.
+	 * The whole list is read before anything is deleted, so the paging cursor is never disturbed.
+	 */
+	List<ResourceRecordSet> listRemovableRecordSets(AmazonRoute53Client client, String zoneId, String zoneName) {
+		List<ResourceRecordSet> aliases = new ArrayList<ResourceRecordSet>();
+		List<ResourceRecordSet> others = new ArrayList<ResourceRecordSet>();
+		ListResourceRecordSetsRequest req = new ListResourceRecordSetsRequest().withHostedZoneId(zoneId);
+		while (true) {
+			ListResourceRecordSetsResult res = client.listResourceRecordSets(req);
+			for (ResourceRecordSet rrs : res.getResourceRecordSets()) {
+				if (isApexRecord(rrs, zoneName, "SOA") || isApexRecord(rrs, zoneName, "NS"))
+					continue;
+				if (rrs.getAliasTarget() != null)
+					aliases.add(rrs);
+				else
+					others.add(rrs);
+			}
+			if (!Boolean.TRUE.equals(res.isTruncated()))
+				break;
+			req = new ListResourceRecordSetsRequest().withHostedZoneId(zoneId)
+					.withStartRecordName(res.getNextRecordName())
+					.withStartRecordType(res.getNextRecordType())
+					.withStartRecordIdentifier(res.getNextRecordIdentifier());
+		}
+		aliases.addAll(others);
+		return aliases;
+	}
+
+	// True for a record set of the given type whose name is the zone's own name.
+	boolean isApexRecord(ResourceRecordSet rrs, String zoneName, String type) {
+		return type.equals(rrs.getType()) && normalizeName(rrs.getName()).equals(normalizeName(zoneName));
+	}
+
+	// Compares DNS names regardless of case and of a trailing dot.
+	static String normalizeName(String name) {
+		if (name == null)
+			return "";
+		String n = name.trim().toLowerCase(Locale.US);
+		if (n.endsWith("."))
+			n = n.substring(0, n.length() - 1);
+		return n;
 	}
 	
 	@Override
@@ -193,7 +291,8 @@
 	
 	/**
 	 * The Action method fetches a client and walks the rows of the TableLayout with the given id.
-	 * It calls elAction on each checked row and reloads the list once at the end. Subclasses set
+	 * It calls elAction on each checked row, then afterAction once, and reloads the list once at
+	 * the end. Subclasses set
 	 * errorDescription inside elAction, before the call that may throw.
 	 */
 	abstract class onOkTableAction implements Util.onOkAction
@@ -223,9 +322,13 @@
 					};
 				}
 	        } 
+	        // Lets the action report on the whole run before the list is reloaded.
+	        afterAction();
 	        updateDataInstances(); 
 
 		}
 		abstract void elAction(TableRow tr);
+		/** Called once after every checked row has been handled; does nothing by default. */
+		void afterAction() {}
 	}
 }
